When the last saved common phrase is deleted while edit mode is on, the screen is left in a dead end. The list is empty, the add button is still hidden and the title still reads "完成". The user has to tap "完成" on a list with nothing left to edit before they can add anything again. "编辑" is also offered when there are no phrases at all. Edit mode should only be available while phrases exist. Emptying the list should return the screen to view mode with the add button showing.

Today the screen keeps a single `editMode` boolean. It starts false, and `onRightTextClick` flips it. The same handler passes the toggled value to `adapter.setEditMode`, hides or shows `addCommonBtn`, and switches `rightTv` between "编辑" and "完成". Nothing else ever touches edit mode. `initAfterContent` reloads the list from `commonWordsDao` after every add, edit and delete, and hands the adapter a list that may be empty. It looks at how many phrases came back only to decide whether to copy them into `words`.

That is where the dead end comes from. Say the user has one phrase, taps "编辑", and then deletes it from the adapter. `onConfirm` removes the bean, calls `initAfterContent` and posts event 611. Afterwards `words` is empty, but `editMode` is still true. So `addCommonBtn` stays `View.GONE`, `rightTv` still says "完成", and the adapter is still in edit mode over nothing. The only way out is the title button, and it offers to finish editing a list that has no entries. The same screen also shows "编辑" on first open when the DAO returns nothing, which offers a mode that has nothing to act on.

I want the availability of edit mode to follow the contents of the list. The natural place to decide this is `initAfterContent`. Every mutation already funnels through it, and it is the one spot that knows the size of the freshly loaded list. After `adapter.updateWords(words)` I record whether the list has any entries. I hide `rightTv` when it does not and show it when it does. If the list is empty while edit mode is on, I leave edit mode.

To leave edit mode from there, I pull the body of `onRightTextClick` out into one method that sets a given mode. It sets the field, tells the adapter, sets the add button visibility and sets the label. `onRightTextClick` then calls it with the negated value, and the empty-list path calls it with false. This keeps the four pieces of state in one place. Otherwise I would copy them into `initAfterContent`, and the two copies could drift apart.

The original handler passed `!editMode` to the adapter before flipping the field, with a comment explaining that both end up equal. The new method takes the target value and assigns it first, which gives the same final state and no longer needs that comment. I replace the comment with one describing the new method.

Another idea is to close edit mode from `onConfirm` inside `onDeleteWord`, since deletion is the only way the list shrinks. I prefer `initAfterContent`, for two reasons. It also covers the first load, where "编辑" should be hidden from the start when there are no phrases. It also covers any later reload where the DAO returns less than before. Adding a phrase goes through the same method, so the first new phrase brings "编辑" back without extra code in `addCommonWord`.

I also keep a `hasWords` field and check it in `onRightTextClick`. The click that reaches that method is dispatched by `BaseActivity`, probably from `rightTv`, so a hidden label should already stop it. The check is cheap insurance that entering edit mode with nothing to edit cannot happen, even if the base class routes the click some other way. Leaving edit mode is always allowed, so the check only blocks the step from view mode into edit mode.

The edge cases are simple. On the first load with an empty DAO, `editMode` is already false, so I only hide `rightTv` and do not call the mode setter at all. The adapter and the add button keep the state that `initData` gave them. With a non-empty list, `rightTv` is made visible and nothing else changes. A user who is mid-edit with several phrases and deletes one stays in edit mode, which is what they expect. Only the transition to zero ends it.

Ordering with `setRightText("编辑")` in `initData` probably does not matter. `initAfterContent` most likely runs after `initData`, so my visibility call comes last. This still has to be checked against `BaseActivity`. If the order were reversed, `setRightText` might show the label again over an empty list. Even then, the `hasWords` check keeps the tap from entering edit mode.

Here is an example under the present code. One phrase, "你好", is saved. The user taps "编辑" and deletes it. The end state is `editMode` true, `addCommonBtn` `GONE`, `rightTv` showing "完成", and an empty adapter in edit mode. Under the new code the same steps end with `hasWords` false and `rightTv` `GONE`. Because `editMode` was true, the setter runs with false: the adapter goes back to view mode, `addCommonBtn` is `VISIBLE` again, and the label text is reset to "编辑" for when it next appears. If the user then adds "在吗", `initAfterContent` loads one bean, `hasWords` becomes true, and `rightTv` reappears reading "编辑".

Nothing else a caller depends on changes. `CommonWordsActivity_ViewBinding` binds `recycler`, `addCommonBtn` and `rightTv` by field, and those fields stay as they are. The toasts, the confirm dialog texts, event 611 and the DAO calls stay unchanged. The file header and the `editMode` field comment describe how edit mode works, so I update both. That way they mention that the title label hides when there are no phrases and that emptying the list ends edit mode. I also adjust the comments in the delete and add paths so they say the reload is what settles the edit mode.

A test should cover three cases. First, start with one phrase, enter edit mode, confirm the delete, and assert that `addCommonBtn` is visible, `rightTv` is gone and the adapter is out of edit mode. Second, open the screen with an empty DAO and assert that `rightTv` is gone and a right-text click leaves `editMode` false. Third, add a phrase to the empty screen and assert that `rightTv` is visible with "编辑". A fourth case should delete one of two phrases in edit mode and check that edit mode stays on.

@@ -2,8 +2,9 @@
  * Manages the user's saved common phrases, which are stored through CommonWordsDao. The list
  * adapter shows them, and CommonWordsDialog is used both to add a phrase and to edit one. Deleting
  * a phrase asks for confirmation first. The right title text switches edit mode on and off, and
- * edit mode hides the add button. After every add, edit or delete, the whole list is reloaded from
- * the DAO and event 611 is posted with no payload.
+ * edit mode hides the add button. The right title text is only shown while there are phrases to
+ * edit, and when the list becomes empty the screen leaves edit mode on its own. After every add,
+ * edit or delete, the whole list is reloaded from the DAO and event 611 is posted with no payload.
  */
 package com.dorlatra.banliao.activity;
 
@@ -40,8 +41,14 @@
     private CommonWordsDao commonWordsDao;
     /**
      * Starts false, so the screen opens in view mode with the add button shown and the label "编辑".
+     * It is forced back to false whenever a reload finds no phrases.
      */
     private boolean editMode = false;
+    /**
+     * Whether the last reload from the DAO found any phrases. Edit mode can only be entered while
+     * this is true.
+     */
+    private boolean hasWords = false;
     private EditCommonAdapter adapter;
 
     @Override
@@ -85,12 +92,33 @@
 
     @Override
     protected void onRightTextClick() {
-        // The adapter gets the toggled value before the field flips, so both end up in the same
-        // mode.
-        adapter.setEditMode(!editMode);
-        editMode = !editMode;
-        addCommonBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        rightTv.setText(editMode ? "完成" : "编辑");
+        // There is nothing to edit in an empty list, so only leaving edit mode is allowed then.
+        if (!editMode && !hasWords) {
+            return;
+        }
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Puts the field, the adapter, the add button and the right label into the given mode together.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        addCommonBtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        rightTv.setText(enabled ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the right label only while there are phrases, and ends edit mode once the list is empty
+     * so the add button comes back.
+     */
+    private void refreshEditEntry(boolean anyWords) {
+        hasWords = anyWords;
+        rightTv.setVisibility(anyWords ? View.VISIBLE : View.GONE);
+        if (!anyWords && editMode) {
+            applyEditMode(false);
+        }
     }
 
     @Override
@@ -103,6 +131,9 @@
             words.addAll(commonWordsDao.getAll());
         }
         adapter.updateWords(words);
+        // Every add, edit and delete reloads through here, so this also settles whether edit mode
+        // is still available.
+        refreshEditEntry(!words.isEmpty());
     }
 
     @Override
@@ -112,7 +143,7 @@
             @Override
             public void onConfirm() {
                 // After the removal the list is reloaded, so the adapter shows the DAO's current
-                // contents.
+                // contents, and removing the last phrase also ends edit mode.
                 commonWordsDao.remove(word);
                 initAfterContent();
                 EventBusHelper.postEvent(611, null);
@@ -151,7 +182,8 @@
     @Override
     public void addCommonWord(String wordText) {
         // A new bean is built around the text and passed to the same createOrUpdate call that
-        // editing uses.
+        // editing uses. The reload afterwards shows the right label again if this is the first
+        // phrase.
         CommonWordsBean wordsBean = new CommonWordsBean();
         ToastUtils.showToast(this, "添加成功");
         wordsBean.setCommonWord(wordText);
